The level intake screen repeats itself in ways that make it harder to change safely. The slider is looked up with the same long expression wherever it is needed. The pointer's left and right spaces are each given layout params by nearly identical statements. The weights go through a mutable counter that is shifted up by one and then shifted back, with a bare 5 as the total. Please simplify this so that each of these things is expressed once and the pointer arithmetic reads directly. What users see, what is saved and how `updateLevelView` is called must stay the same.

The fragment needs its slider in three spots: `setUpContent` reads the value, and `onViewCreated` first seeds the slider and then attaches the change listener. Each spot spells out `requireView().findViewById<StepSlider>(R.id.level_slider)` in full. In `setUpContent` this pushes the array index expression onto its own long line, so the interesting part, the truncation with `toInt()`, sits at the far end. None of this is wrong, but a change to the view id or the widget type has to be made three times.

The pointer code in `updateLevelView` is the more awkward part. It declares `var positionAmount = newValue + 1`, although nothing reassigns it, and then uses `5 - positionAmount` for the right space and `positionAmount - 1` for the left one. The left weight is therefore just `newValue`, and the right weight is `4 - newValue`. The one-based detour hides that, and the 5 has no name. The two `layoutParams` assignments differ only in the view id and the weight.

I want a private `levelSlider` property for the lookup, a private `setPointerSpaceWeight` for the layout params, and a private constant `LAST_LEVEL_INDEX` with the value 4 for the arithmetic. `updateLevelView` then sets the right space to `LAST_LEVEL_INDEX - newValue` and the left space to `newValue`. These two lines match the existing explanation of values 0 and 4 directly, so I can fold that explanation and the remark about the spaces into one comment.

The property has a getter instead of being a `by lazy` value or a field filled in `onViewCreated`. A fragment instance can outlive its view and get a new one, and a stored slider would then point at the old view. With the getter, each use still asks `requireView()` at that moment, exactly as the present expressions do, including the failure when there is no view. It also cannot run too early in `onViewCreated`, because its first use comes after `setContentView(rootView)`.

I considered deriving the right weight from `Difficulty.values().size` instead of a constant. That would tie the pointer to the enum, but it would also change the weights if the enum does not have exactly five entries, and I would have to check that first. The pointer row in the layout is probably designed for five positions anyway. Keeping the number 4 under a name preserves today's arithmetic for every input, which is what I want from a refactor. The existing `DEFAULT_LEVEL_INDEX` is public, so I leave it alone.

Two inputs show that the results match. For `newValue` 0, the present lines compute `positionAmount` 1, a right weight of 4 and a left weight of 0; the new lines compute 4 - 0 = 4 and 0. For `newValue` 3, the present lines give `positionAmount` 4, a right weight of 1 and a left weight of 3; the new lines give 4 - 3 = 1 and 3. An index outside `Difficulty.values()` still throws at the first line of `updateLevelView`, before any weight is touched, because that lookup stays where it is.

The order in `onViewCreated` matters and must not shift. The initial value is set first, `updateLevelView(initialLevel.id)` is then called directly, and only after that is the listener attached. Its comment explains the direct call by this order, so it stays true. `updateLevelView` itself must remain public and keep its `Int` parameter, since `LevelIntakeSliderListener` calls `fragment.updateLevelView(level)`. In `setUpContent`, the selected level's `id` still goes to prefs under the key `intake_selected_level`, so saved data is unaffected.

A test worth having would call `updateLevelView` with 0, 3 and 4 and check the weights of `pointer_space_left` and `pointer_space_right`: 0 and 4, 3 and 1, then 4 and 0. It should also check that both spaces keep width 0 and `MATCH_PARENT` height, because those values now come from one shared helper and a mistake there would affect both sides. A second case could move the slider, call `setUpContent` and check that the id of the level at that index is stored.

@@ -36,7 +36,14 @@
 
     companion object {
         const val DEFAULT_LEVEL_INDEX = 0
+
+        // The weights of the two pointer spaces always add up to this index.
+        private const val LAST_LEVEL_INDEX = 4
     }
+
+    // Looked up on every access, because the fragment's view can be recreated.
+    private val levelSlider: StepSlider
+        get() = requireView().findViewById<StepSlider>(R.id.level_slider)
 
     override fun getAnalyticsScreen(): AnalyticsScreen {
         return AnalyticsScreen.INTAKE_LEVEL
@@ -49,8 +56,7 @@
     override fun setUpContent() {
         // The slider value is truncated to Int and used as an index into Difficulty.values(), so
         // the slider range must stay within that array.
-        val selectedLevel =
-            Difficulty.values()[requireView().findViewById<StepSlider>(R.id.level_slider).value.toInt()]
+        val selectedLevel = Difficulty.values()[levelSlider.value.toInt()]
 
         VelratoAppBase.prefs.putInt("intake_selected_level", selectedLevel.id)
 
@@ -75,32 +81,31 @@
 
         // A user with no stored intake difficulty starts at BEGINNER.
         val initialLevel = userDetails.intakeDifficulty ?: Difficulty.BEGINNER
-        requireView().findViewById<StepSlider>(R.id.level_slider).apply {
-            value = initialLevel.id.toFloat()
-        }
+        levelSlider.value = initialLevel.id.toFloat()
         // Called directly because the change listener is only attached afterwards, so setting the
         // initial value does not reach it.
         updateLevelView(initialLevel.id)
 
-        requireView().findViewById<StepSlider>(R.id.level_slider)
-            .addOnChangeListener { _, value, _ -> updateLevelView(value.toInt()) }
+        levelSlider.addOnChangeListener { _, value, _ -> updateLevelView(value.toInt()) }
     }
 
     fun updateLevelView(newValue: Int) {
         val selectedLevel = Difficulty.values()[newValue]
 
+        // The weights of the spaces on both sides move the pointer above the selected level.
         // Weights for value 0: right 4, left 0, so the pointer sits at the far left; for value 4:
         // right 0, left 4, so it sits at the far right.
-        var positionAmount = newValue + 1
-
-        // The weights of the spaces on both sides move the pointer above the selected level
-        requireView().findViewById<Space>(R.id.pointer_space_right).layoutParams =
-            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (5 - positionAmount).toFloat())
-        requireView().findViewById<Space>(R.id.pointer_space_left).layoutParams =
-            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (positionAmount - 1).toFloat())
+        setPointerSpaceWeight(R.id.pointer_space_right, LAST_LEVEL_INDEX - newValue)
+        setPointerSpaceWeight(R.id.pointer_space_left, newValue)
 
         requireView().findViewById<BrandAwareTextView>(R.id.level_title).setText(selectedLevel.titleResId)
         requireView().findViewById<TextView>(R.id.level_description).setText(selectedLevel.descriptionResId)
     }
 
+    // The space gets no width of its own, so its share of the row depends on the weight alone.
+    private fun setPointerSpaceWeight(spaceId: Int, weight: Int) {
+        requireView().findViewById<Space>(spaceId).layoutParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight.toFloat())
+    }
+
 }
